When withdrawals cannot be loaded or are unavailable, the selection screen swaps its body for a status page, but this screen does nothing to tell a screen reader that the swap happened. A TalkBack user who is waiting for the methods, or who has just asked for a reload, may hear nothing and has to explore the screen to find out that it failed.

Both failure pages should have their title and description spoken when they appear, including after a retry that fails again. Visible texts, layout, buttons and the events they send must stay as they are.

The body of this screen is a `when` over `state`. For `SelectWithdrawalMethodState.Error` it calls `StatusPage` with a localized title, description and button text. For `SelectWithdrawalMethodState.WithdrawalUnavailable` it does the same with other strings and an image. Both branches are purely visual: the texts go into a `StatusPageViewState`, and nothing in either branch says anything to accessibility services.

That matters because these pages normally appear without the user touching anything at that moment. The state probably goes from `Loading` to `Error` when a request fails, and the composition then replaces one body with another inside the same `Scaffold`. No new window opens, so TalkBack has no reason of its own to speak. A sighted user sees the message at once, while a screen reader user may be left with silence.

The retry makes it worse. The button on the error page sends `OnReloadClick`, and if the reload fails again the same page comes back. Someone who relies on speech cannot easily tell whether the reload is still running, has succeeded or has failed for a second time. The message exists, but it does not reach the person who needs it.

Compose has a semantics property for exactly this situation, `paneTitle`. It marks a node as a distinct pane of the window, and on Android the platform is told when such a pane appears or its title changes, which is the signal that screen readers announce. Setting it on a node around the failure page therefore gives the page a spoken message each time it enters the composition.

I consider `liveRegion` as the other candidate and decide against it. A live region is meant for a node that stays in place while its content changes, whereas here the whole subtree is new. Using both properties would also risk the same message being read twice. The `error` semantics property does not fit either, because it describes invalid input on a particular element such as a text field, and not a page that reports a failure.

The property needs a node to sit on. The two calls pass `StatusPage` only a state and padding values, and I do not want to assume that it accepts a modifier. A thin `Box` around it does the job without touching the shared component. I give the `Box` `propagateMinConstraints = true`, so the constraints that the scaffold hands to the body reach `StatusPage` unchanged and the layout stays as it is. The inner padding still goes to `StatusPage`, not to the `Box`, so it is applied once.

For the spoken text I want both the title and the description. The title alone says that something is wrong, but the description probably carries the part that tells the user what to make of it. I join them with a line break and not with a full stop, because the strings are localized and may already end in punctuation, or use a script where a Latin full stop is out of place. The button text stays out, since the button remains an ordinary element that the user reaches by moving through the page.

Take an error title of "Something went wrong" and a description of "Please try again". Under the present lines these two strings are passed to `StatusPage` only, and this screen adds no pane title anywhere around them. Under the new lines the wrapping node carries the pane title "Something went wrong\nPlease try again", and `StatusPage` receives the same two strings as before. If `WithdrawalUnavailable` has the title "Withdrawals are unavailable" and the description "Check back later", its pane title becomes "Withdrawals are unavailable\nCheck back later" in the same way.

Each string is now needed twice, once for the page and once for the announcement. I read it into a local value, so the spoken and the visible text cannot drift apart. Doing that inside the `when` would make two already long branches longer, so each failure page moves into its own private composable, much as `Content` already hands over to `ContentView`. The wrapper with the semantics is shared by both, which keeps the rule for building the message in one place.

The events must not change. The error button still sends `OnReloadClick`, and the button on the unavailable page still sends `OnBackClick`. The existing comments that explain this difference move along with the code they describe. The signature of `SelectWithdrawalMethodPage` is untouched, so callers have nothing to adapt.

There is one edge case in the retry. If the caller goes through `Loading` between two failures, the error page leaves the composition and enters it again, so the message is announced again. If the caller keeps emitting `Error` with no state in between, nothing on the screen changes and there is nothing new to announce. I accept that, because the page only renders the state it is given, and counting attempts would require it to hold state, which the header comment rules out. Whether the caller really emits `Loading` on a reload still has to be checked.

I leave the `Loading` branch alone. It is not a failure, and announcing it would need a localized text that I would have to invent. I also do not merge the descendants of the wrapper, because the title, the description and above all the button must stay separate elements for a screen reader to visit. One thing to check outside this screen is whether `StatusPage` already sets a pane title of its own, since the two announcements would then overlap.

A Compose UI test should render `SelectWithdrawalMethodState.Error` and assert that a node exists whose `SemanticsProperties.PaneTitle` equals the title and description joined by a line break. It should do the same for `WithdrawalUnavailable`. It should also click each button and expect exactly `OnReloadClick` and `OnBackClick` respectively, so that moving the branches cannot swap the handlers. A third case can switch the state from `Error` to `Loading` and back, and expect the pane title to be absent in between and present again afterwards. What TalkBack actually says is best confirmed by hand on a device.

The unavailable page already has a preview, but there is none next to it for the error page. As both pages now go through the same wrapper, I add a preview for `Error` too, so that a layout shift in either one is easy to spot. The header comment also gains a sentence about the announcement, because otherwise the wrapper would look like a needless `Box` to the next reader.

@@ -2,14 +2,16 @@
  * Draws the withdrawal-method selection screen in Compose as a scaffold with a back control in the
  * top bar, whose body switches on SelectWithdrawalMethodState. Content shows an intro text, a
  * section header and a single tappable bank-transfer row. Error, Loading and WithdrawalUnavailable
- * each render a StatusPage inside the scaffold's inner padding. The page keeps no state of its
- * own: every user action leaves through onNewEvent as a SelectWithdrawalMethodEvent, so the caller
- * owns state changes and navigation.
+ * each render a StatusPage inside the scaffold's inner padding. Error and WithdrawalUnavailable
+ * also have their title and description announced by screen readers when they appear. The page
+ * keeps no state of its own: every user action leaves through onNewEvent as a
+ * SelectWithdrawalMethodEvent, so the caller owns state changes and navigation.
  */
 package com.pelvonex.withdrawals.ui.selectWithdrawalMethod
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.ActionListItem
 import kotlinx.collections.immutable.persistentListOf
@@ -56,21 +60,7 @@
   ) { innerPadding ->
     when (state) {
       is SelectWithdrawalMethodState.Content -> state.ContentView(onNewEvent, innerPadding)
-      // Error offers a retry: its button sends OnReloadClick, and the reload itself is left to
-      // whoever handles the event.
-      SelectWithdrawalMethodState.Error -> {
-        StatusPage(
-          state = StatusPageViewState.Error(
-            title = lokaliseString(R.string.withdrawals_error_title),
-            description = lokaliseString(R.string.withdrawals_error_description),
-            buttonText = lokaliseString(R.string.withdrawals_error_button),
-            onButtonClick = {
-              onNewEvent.invoke(SelectWithdrawalMethodEvent.OnReloadClick)
-            }
-          ),
-          paddingValues = innerPadding
-        )
-      }
+      SelectWithdrawalMethodState.Error -> SelectWithdrawalMethodErrorPage(onNewEvent, innerPadding)
 
       // Loading has no button, so this branch sends no events.
       SelectWithdrawalMethodState.Loading -> {
@@ -80,23 +70,80 @@
         )
       }
 
-      // Unlike Error, this page's button sends OnBackClick, so the user leaves the screen instead
-      // of retrying. It also adds an image from the design-system drawables.
-      SelectWithdrawalMethodState.WithdrawalUnavailable -> {
-        StatusPage(
-          state = StatusPageViewState.Custom(
-            title = lokaliseString(R.string.withdrawals_unavailable_title),
-            description = lokaliseString(R.string.withdrawals_unavailable_description),
-            buttonText = lokaliseString(R.string.withdrawals_unavailable_button),
-            onButtonClick = {
-              onNewEvent.invoke(SelectWithdrawalMethodEvent.OnBackClick)
-            },
-            imageRes = DesignR.drawable.img_withdrawal_unavailable
-          ),
-          paddingValues = innerPadding
-        )
-      }
+      SelectWithdrawalMethodState.WithdrawalUnavailable -> SelectWithdrawalMethodUnavailablePage(onNewEvent, innerPadding)
     }
+  }
+}
+
+/**
+ * Error offers a retry: its button sends OnReloadClick, and the reload itself is left to whoever
+ * handles the event.
+ */
+@Composable
+private fun SelectWithdrawalMethodErrorPage(
+  onNewEvent: (SelectWithdrawalMethodEvent) -> Unit,
+  paddingValues: PaddingValues
+) {
+  val title = lokaliseString(R.string.withdrawals_error_title)
+  val description = lokaliseString(R.string.withdrawals_error_description)
+  AnnouncedFailure(title = title, description = description) {
+    StatusPage(
+      state = StatusPageViewState.Error(
+        title = title,
+        description = description,
+        buttonText = lokaliseString(R.string.withdrawals_error_button),
+        onButtonClick = {
+          onNewEvent.invoke(SelectWithdrawalMethodEvent.OnReloadClick)
+        }
+      ),
+      paddingValues = paddingValues
+    )
+  }
+}
+
+/**
+ * Unlike the error page, this page's button sends OnBackClick, so the user leaves the screen
+ * instead of retrying. It also adds an image from the design-system drawables.
+ */
+@Composable
+private fun SelectWithdrawalMethodUnavailablePage(
+  onNewEvent: (SelectWithdrawalMethodEvent) -> Unit,
+  paddingValues: PaddingValues
+) {
+  val title = lokaliseString(R.string.withdrawals_unavailable_title)
+  val description = lokaliseString(R.string.withdrawals_unavailable_description)
+  AnnouncedFailure(title = title, description = description) {
+    StatusPage(
+      state = StatusPageViewState.Custom(
+        title = title,
+        description = description,
+        buttonText = lokaliseString(R.string.withdrawals_unavailable_button),
+        onButtonClick = {
+          onNewEvent.invoke(SelectWithdrawalMethodEvent.OnBackClick)
+        },
+        imageRes = DesignR.drawable.img_withdrawal_unavailable
+      ),
+      paddingValues = paddingValues
+    )
+  }
+}
+
+/**
+ * Marks a failure page as a pane, so screen readers speak its message when it replaces the previous
+ * body. The texts are joined by a line break because they may already end in punctuation.
+ */
+@Composable
+private fun AnnouncedFailure(
+  title: String,
+  description: String,
+  content: @Composable () -> Unit
+) {
+  // The minimum constraints are passed on so that the wrapper does not affect the page's layout.
+  Box(
+    modifier = Modifier.semantics { paneTitle = "$title\n$description" },
+    propagateMinConstraints = true
+  ) {
+    content()
   }
 }
 
@@ -171,6 +218,18 @@
 }
 
 /**
+ * Preview of the error status page; the retry button does nothing here.
+ */
+@Composable
+private fun SelectWithdrawalMethodPageErrorPreview() {
+  AppThemePreview {
+    SelectWithdrawalMethodPage(
+      state = SelectWithdrawalMethodState.Error,
+      onNewEvent = { })
+  }
+}
+
+/**
  * Preview of the unavailable status page; the empty handler drops every event, so the button does
  * nothing here.
  */
